Bounding box queries on a shapefile always fall back to a full sequential scan. Every query reads the bounding box of every record from the file, however small the query box is. The indexed path that exists is only a placeholder: nothing ever builds an index, and with a query box that path returns null instead of a result.

For large files that get many small viewport queries, callers need a way to build an in-memory spatial index for a file once and to drop it again. Indexed queries must return exactly what the scan returns today, in the same rising index order.

Today getEntitiesInBoundingBox checks spatialIndex and, because the constructor leaves it null and nothing else assigns it, always goes to getEntitiesBySequentialSearch. That method asks the file reader for the number of records and then calls readArcBox for every record index. It tests each box with isElementInsideBoundingBox and collects the matching indexes as Integer objects. A query over a file with tens of thousands of records therefore does tens of thousands of box reads, even when the query box covers only a few of them. The comment at the entry point says "case of spatial index (to implement)". getEntitiesBySpatialSearch shows the gap: with a non-null box it returns null, so if anything ever set the field, real queries would break.

I want to fill that path with a working index rather than drop it. My plan is a regular grid built once per file. A public build method reads every record box a single time, keeps the boxes in memory, and works out the extent of all records in the Envelope's axis order. It then puts each record index into every cell its box covers. spatialIndex keeps its role as the switch in getEntitiesInBoundingBox. It now holds one Vector of Integer per cell, row by row. A query only looks at the cells the query box covers. It tests the candidate records' stored boxes with the same isElementInsideBoundingBox and never touches the file.

Of the options the code suggests, I chose a grid. A simpler choice is to cache the boxes and scan them in memory. That removes the disk reads but still tests every record per query, and it does not match what the field name and the placeholder promise. A tree such as an R-tree would cut the candidate count further, but it is far more code. JTS does ship index structures, but I do not want to assume a particular version of that library beyond Envelope. A fixed 16 by 16 grid is small, needs only Vector and Math, and gives a good cut for the typical small-viewport query.

Correctness comes from reusing the existing test. The grid only narrows candidates. The final yes or no still comes from isElementInsideBoundingBox with the file's coordinate system, so both the default range-overlap test and the corner-based test under gis.antioptimization.bboxquery give the same answers as the scan. For that to hold, the candidate set has to be a superset of the true matches. Any record that passes either test overlaps the query box on both axes. So there is an x value inside both the record's X range and the query's X range. The cell function is monotone, clamping included, so the column of that x lies both in the record's column span and in the query's column span, and the same holds for rows. No matching record can be missed.

The axis mapping needs care, because the file swaps axes per coordinate system. Under COORDSYS_XN_YE, record coordinate 1 is compared with the Envelope's X and coordinate 0 with its Y. Under COORDSYS_XE_YN, coordinate 0 goes with X. I put that mapping into two small helpers that throw the same "Invalid coordinate system." exception as the test. The grid extent and cell spans are then computed in Envelope order and compared directly with getMinX and friends. Like the existing tests, the helpers treat getLowerLeft as the minimum and getUpperRight as the maximum.

To keep the scan's output order, the query does not append indexes cell by cell, because a record spanning several cells would then repeat and come out of order. It marks candidates in a boolean array sized to the number of stored boxes. It then walks that array from 0 upward and tests and appends the marked records. The result rises from 0 with no duplicates, as the comment on the sequential loop promises for the scan. The array costs a linear pass in memory per query, which is cheap next to a box read per record.

Edge cases follow. A file with no records leaves the extent at positive and negative infinity. Every query box then falls outside it, and the query returns an empty Vector, as the scan would. If all records share one point, the extent is degenerate, and the cell function returns cell 0 whenever max is not above min. A query box entirely outside the extent is answered at once with an empty Vector. A query box reaching past the extent is clamped to the border cells. A null box still goes to the sequential scan, which returns every index, as the existing branch already does.

ShapeIndex is held as a single instance by ShapeDBManager and shared by all queries. ShapeQuery calls getEntitiesInBoundingBox with its ShapefileInfo, so one index object may be asked about many files. The grid therefore remembers the ShapefileInfo it was built for. getEntitiesBySpatialSearch answers from the grid only when it is asked about that same object, and otherwise falls back to the scan. Whether callers reuse one ShapefileInfo per file still has to be checked. If they create a fresh one per query, the index simply never applies, which is slow but not wrong. Because the instance is shared, I make the build, clear and indexed search methods synchronized. The build also fills local variables and assigns the fields only at the end, so a failed read leaves the previous index untouched. If a clear slips in between the null check in getEntitiesInBoundingBox and the indexed search, the search sees the cleared state and scans.

The build copies the file's record boxes at one moment. If the file is rewritten afterwards, the index is stale, so I document that the caller should build again or clear it. Read failures during the build become a ShapeException carrying only the message, the same pattern the scan uses. One behavioural difference is deliberate. The build maps corners through the coordinate system, so it throws on an invalid code as soon as there is a record. The scan only throws when a box is actually tested. Nothing changes for existing callers: as long as nobody builds an index, spatialIndex stays null and every query takes the sequential path exactly as before.

Here is a worked example with a file in COORDSYS_XE_YN and three records: [0,0]-[1,1], [5,5]-[6,6] and [9,9]-[10,10]. The extent is 0 to 10 on both axes, and with 16 cells each cell is 0.625 wide. Record 0 covers columns and rows 0 to 1, since 1/10·16 is 1.6. Record 1 covers 8 to 9. Record 2 covers 14 to 15, where 10 maps to 16 and is clamped to 15. A query box [4.5,5.5]×[4.5,5.5] covers columns and rows 7 to 8, since 4.5 maps to 7.2 and 5.5 to 8.8. The only candidate is record 1, which passes the test, so the result is [1]. The sequential scan reads all three boxes and also returns [1]. With the placeholder, the indexed path would have returned null.

A second example is a query box [20,30]×[20,30] on the same file. Its minimum X of 20 lies beyond the grid's maximum X of 10, so the indexed search returns an empty Vector without testing anything. The scan would read three boxes and reject each one.

A test should build the index on a small file and compare indexed and sequential results for boxes inside, partly outside, exactly touching an edge, and wholly outside the extent, under both coordinate systems. It should also run the boxes with the anti-optimization property set. It should check that a null box returns every index, and that querying with a different ShapefileInfo falls back to the scan. Finally, it should confirm that after clearing the index the entry point scans again.

Beyond the new fields, constructor lines, methods and helpers, I update the class comment and the field comment. I also replace the "to implement" remark at the entry point, since it would otherwise be false.

@@ -4,6 +4,8 @@
  * Without a spatialIndex structure it reads every record box through the ShapefileInfo's file
  * reader and tests each one with isElementInsideBoundingBox, which also maps the file's axis order
  * onto the Envelope's X and Y. A null Envelope selects every record.
+ * After buildSpatialIndex has run for a file, queries on that same ShapefileInfo are answered from
+ * an in-memory grid of the record boxes instead, with the same result and order as the scan.
  */
 package gis.spatialadapter.adapters.shape.jdbc;
 
@@ -26,9 +28,27 @@
     /**
      * Chooses the path in getEntitiesInBoundingBox: when non-null, queries go to
      * getEntitiesBySpatialSearch; when null, to the sequential scan. The constructor leaves it
-     * null.
+     * null; buildSpatialIndex fills it with one Vector of Integer record indexes per grid cell,
+     * stored row by row, and clearSpatialIndex sets it back to null.
      */
     private Vector spatialIndex; // indexed search
+    /**
+     * The file the grid was built for. Queries on any other ShapefileInfo use the sequential scan.
+     */
+    private ShapefileInfo indexedInfo;
+    /**
+     * The ArcBox of every record read while building the grid, with the record index as position.
+     */
+    private Vector indexedBoxes;
+    /**
+     * Extent of all record boxes in the Envelope's axis order, and the cells along each axis.
+     */
+    private double gridMinX, gridMinY, gridMaxX, gridMaxY;
+    private int gridSize;
+    /**
+     * Number of grid cells along each axis used by buildSpatialIndex.
+     */
+    private static final int DEFAULT_GRID_SIZE = 16;
     private boolean debug;// debug messages
     /**
      * Prefix for the debug line printed after a sequential scan.
@@ -39,10 +59,109 @@
     {
         debug = false;
         spatialIndex = null; // no struc
+        indexedInfo = null;
+        indexedBoxes = null;
+        gridSize = DEFAULT_GRID_SIZE;
     }
 
     public void setDebug(boolean debug) {
         this.debug = debug;
+    }
+
+    /**
+     * Reads the bounding box of every record of a file once and distributes the records over a
+     * regular grid, so that later bounding box queries on the same ShapefileInfo only test the
+     * records of the cells the query box covers, without reading the file again. Replaces any
+     * index built before. The index is a snapshot: if the file changes, build it again or call
+     * clearSpatialIndex.
+     *
+     * @param si structure to Shape file data
+     * @throws ShapeException if a record box cannot be read or the coordinate system is invalid
+     */
+    public synchronized void buildSpatialIndex( ShapefileInfo si )
+            throws ShapeException
+    {
+        int nEntities = si.getFileReader().getNumEntities();
+        byte coordinateSystem = si.getCoordinateSystem();
+        int cells = DEFAULT_GRID_SIZE;
+        Vector boxes = new Vector(nEntities);
+
+        double minX = Double.POSITIVE_INFINITY;
+        double minY = Double.POSITIVE_INFINITY;
+        double maxX = Double.NEGATIVE_INFINITY;
+        double maxY = Double.NEGATIVE_INFINITY;
+
+        try {
+            for( int i = 0; i < nEntities; ++i ) {
+                ArcBox aBox = si.getFileReader().readArcBox(i);
+                boxes.addElement(aBox);
+
+                double[] ll = aBox.getLowerLeft();
+                double[] ur = aBox.getUpperRight();
+                minX = Math.min(minX, getEnvelopeX(ll, coordinateSystem));
+                minY = Math.min(minY, getEnvelopeY(ll, coordinateSystem));
+                maxX = Math.max(maxX, getEnvelopeX(ur, coordinateSystem));
+                maxY = Math.max(maxY, getEnvelopeY(ur, coordinateSystem));
+            }
+        } catch (ArcShapeException ase) {
+            // Same handling as the sequential scan; the previous index stays in place.
+            throw new ShapeException( ase.getMessage() );
+        }
+
+        Vector grid = new Vector(cells * cells);
+        for( int c = 0; c < cells * cells; ++c ) {
+            grid.addElement(new Vector());
+        }
+
+        // A record goes into every cell its box covers, so a box crossing cell borders is found
+        // from each of those cells.
+        for( int i = 0; i < nEntities; ++i ) {
+            ArcBox aBox = (ArcBox) boxes.elementAt(i);
+            double[] ll = aBox.getLowerLeft();
+            double[] ur = aBox.getUpperRight();
+
+            int col0 = getCell(getEnvelopeX(ll, coordinateSystem), minX, maxX, cells);
+            int col1 = getCell(getEnvelopeX(ur, coordinateSystem), minX, maxX, cells);
+            int row0 = getCell(getEnvelopeY(ll, coordinateSystem), minY, maxY, cells);
+            int row1 = getCell(getEnvelopeY(ur, coordinateSystem), minY, maxY, cells);
+
+            Integer index = new Integer(i);
+            for( int row = row0; row <= row1; ++row ) {
+                for( int col = col0; col <= col1; ++col ) {
+                    ((Vector) grid.elementAt(row * cells + col)).addElement(index);
+                }
+            }
+        }
+
+        gridMinX = minX;
+        gridMinY = minY;
+        gridMaxX = maxX;
+        gridMaxY = maxY;
+        gridSize = cells;
+        indexedBoxes = boxes;
+        indexedInfo = si;
+        spatialIndex = grid;
+
+        if (debug) System.out.println(SI+"indexed entities="+nEntities);
+    }
+
+    /**
+     * Drops the spatial index, so that all queries use the sequential scan again.
+     */
+    public synchronized void clearSpatialIndex()
+    {
+        spatialIndex = null;
+        indexedInfo = null;
+        indexedBoxes = null;
+    }
+
+    /**
+     * @param si structure to Shape file data
+     * @return <code>true</code> if queries on this ShapefileInfo are answered from the index
+     */
+    public synchronized boolean isSpatiallyIndexed( ShapefileInfo si )
+    {
+        return spatialIndex != null && indexedInfo == si;
     }
 
     /**
@@ -227,9 +346,62 @@
 
 
     /**
-     * Get entities only if search is indexed
-     */
-    protected Vector getEntitiesBySpatialSearch( ShapefileInfo si, Envelope bBox )
+     * Returns the coordinate of a record box corner that corresponds to the Envelope's X axis.
+     */
+    private double getEnvelopeX( double[] corner, byte coordinateSystem )
+            throws ShapeException
+    {
+        switch (coordinateSystem) {
+            case ( ShapeFeatureType.COORDSYS_XN_YE ) :
+                return corner[1];
+            case (ShapeFeatureType.COORDSYS_XE_YN):
+                return corner[0];
+            default:
+                throw new ShapeException("Invalid coordinate system.");
+        }
+    }
+
+    /**
+     * Returns the coordinate of a record box corner that corresponds to the Envelope's Y axis.
+     */
+    private double getEnvelopeY( double[] corner, byte coordinateSystem )
+            throws ShapeException
+    {
+        switch (coordinateSystem) {
+            case ( ShapeFeatureType.COORDSYS_XN_YE ) :
+                return corner[0];
+            case (ShapeFeatureType.COORDSYS_XE_YN):
+                return corner[1];
+            default:
+                throw new ShapeException("Invalid coordinate system.");
+        }
+    }
+
+    /**
+     * Maps a value onto one of <code>cells</code> grid cells over [min, max]. Values outside the
+     * range are clamped to the border cells, and a range without width uses cell 0 only.
+     */
+    private int getCell( double value, double min, double max, int cells )
+    {
+        if (max <= min) {
+            return 0;
+        }
+        int cell = (int) ((value - min) / (max - min) * cells);
+        if (cell < 0) {
+            return 0;
+        }
+        if (cell >= cells) {
+            return cells - 1;
+        }
+        return cell;
+    }
+
+    /**
+     * Get entities from the grid built by buildSpatialIndex. Only the records of the cells the
+     * box covers are tested, against their stored boxes; the result equals that of the sequential
+     * search. Other files, and a dropped index, fall back to the sequential search.
+     */
+    protected synchronized Vector getEntitiesBySpatialSearch( ShapefileInfo si, Envelope bBox )
             throws ShapeException
     {
         // Without a box, the result equals a full sequential scan, since every record passes the
@@ -238,9 +410,51 @@
         {
             return getEntitiesBySequentialSearch( si, bBox );
         }
+        else if (spatialIndex == null || indexedInfo != si)
+        {
+            // The grid belongs to another file, or was dropped after the caller chose this path.
+            return getEntitiesBySequentialSearch( si, bBox );
+        }
         else
         {
-            return null;
+            Vector entityIndexes = new Vector();
+
+            // Every record lies inside the grid extent, so a box beyond it meets none of them.
+            if (bBox.getMaxX() < gridMinX || bBox.getMinX() > gridMaxX
+                    || bBox.getMaxY() < gridMinY || bBox.getMinY() > gridMaxY) {
+                if (debug) System.out.println(SI+"entities="+entityIndexes.size());
+                return entityIndexes;
+            }
+
+            int col0 = getCell(bBox.getMinX(), gridMinX, gridMaxX, gridSize);
+            int col1 = getCell(bBox.getMaxX(), gridMinX, gridMaxX, gridSize);
+            int row0 = getCell(bBox.getMinY(), gridMinY, gridMaxY, gridSize);
+            int row1 = getCell(bBox.getMaxY(), gridMinY, gridMaxY, gridSize);
+
+            // Candidates are marked rather than appended, since a record spanning several cells
+            // is met more than once.
+            boolean[] candidate = new boolean[indexedBoxes.size()];
+            for( int row = row0; row <= row1; ++row ) {
+                for( int col = col0; col <= col1; ++col ) {
+                    Vector cell = (Vector) spatialIndex.elementAt(row * gridSize + col);
+                    for( int k = 0; k < cell.size(); ++k ) {
+                        candidate[((Integer) cell.elementAt(k)).intValue()] = true;
+                    }
+                }
+            }
+
+            // Walking the marks in record order keeps the indexes rising from 0 without
+            // duplicates, as in the sequential search, and the same test decides each record.
+            byte coordinateSystem = si.getCoordinateSystem();
+            for( int i = 0; i < candidate.length; ++i ) {
+                if( candidate[i] && isElementInsideBoundingBox(
+                        (ArcBox) indexedBoxes.elementAt(i), bBox, coordinateSystem ) ) {
+                    entityIndexes.addElement(new Integer(i));
+                }
+            }
+
+            if (debug) System.out.println(SI+"entities="+entityIndexes.size());
+            return entityIndexes;
         }
     }
 
@@ -296,7 +510,7 @@
     public Vector getEntitiesInBoundingBox( ShapefileInfo si, Envelope bBox)
             throws ShapeException
     {
-        // case of spatial index (to implement)
+        // case of spatial index, once buildSpatialIndex has run
         if( spatialIndex != null) {
             return getEntitiesBySpatialSearch( si, bBox );
         }
